When a 2000C loop is broken into single-path requests, every 2000D is copied up front, yet for a 2000D whose HL04 is "1" that copy is always thrown away. The steps that place a 2000D under a fresh 2000C are also written out twice. Make each copy happen only where it is used and state the assembly once, so the splitting is easier to follow. The resulting requests and their order must not change.

For each 2000D, the loop makes `newloop2000D` before it looks at HL04. When HL04 is "1", that variable is overwritten with another copy for each 2000E, so the first copy never reaches a request. Only the else branch uses it. A comment has to explain this, which tells me the declaration sits in the wrong place. Both branches also repeat the same ending: copy the 2000C, add the 2000D to it, add the result to `requestList`.

Take D1 with HL04 "1" and children E1 and E2, followed by D2 with HL04 "0". Today the list comes out as C+D1+E1, C+D1+E2, C+D2, and four 2000D copies are made on the way: three of D1, one of them unused, and one of D2. With the copy moved into the branches, the same three entries come out in the same order from three 2000D copies. For a lone 2000D with HL04 "1" and a null 2000E list, nothing is added to the list in either form; the only difference is that the one pointless copy is no longer made.

I want each branch to prepare its own 2000D and a small private method, `createSinglePathRequest`, to put that 2000D under a new copy of the 2000C. The alternative is a method that takes the 2000C, 2000D and 2000E together and treats a null 2000E as "no child". That would be shorter at the call sites, but it would blur two different situations: a null entry inside the 2000E list fails on `createCopy` today, and it would quietly become a request without a 2000E. Leaving the 2000E step in the loop avoids that and keeps the HL04 decision in one place.

The copies must stay separate. Two paths under the same 2000D each need their own 2000D and their own 2000C, otherwise E1 and E2 could end up in one request. So the 2000D copy belongs inside the 2000E loop, and the new method copies the 2000C on every call. The order in which the copies are made shifts slightly, with the 2000C now copied last, but they are copies of different loops, so this should not matter. The literal-first comparison stays, which means a null HL04 still goes to the else branch. The comment about the early copy goes away along with the copy.

Callers only hand an interchange to `debulk` and return its result, so they should notice nothing. A test should pin the three-entry example through `debulk`, checking the count, the order and that each emitted interchange holds only its own path. It should also cover a null HL04, and a 2000D with HL04 "1" and no 2000E list sitting next to one that does yield requests.

@@ -189,9 +189,6 @@
 			List<Loop2000E> loop2000EList;	
 			for(int i=0;i<loop2000DList.size();i++) {
 				loop2000D = loop2000DList.get(i);
-				// Used only by the else branch; the HL04 "1" branch replaces it with a fresh copy
-				// for each 2000E.
-				Loop2000D newloop2000D = (Loop2000D)loop2000D.createCopy();
 				// Comparing from the literal means a null HL04 falls to the else branch instead of
 				// failing.
 				if(("1").equals(loop2000D.getHl().getHl04())) {
@@ -200,21 +197,28 @@
 						Loop2000E loop2000E;
 						for(int j=0;j<loop2000EList.size();j++) {								
 							loop2000E = loop2000EList.get(j);
-							Loop2000E newloop2000E = (Loop2000E)loop2000E.createCopy();
-							Loop2000C newloop2000C = (Loop2000C)loop2000C.createCopy();
-							newloop2000D = (Loop2000D)loop2000D.createCopy();
-							newloop2000D.addChild(newloop2000E);
-							newloop2000C.addChild(newloop2000D);
-							requestList.add(newloop2000C);
-						 }							
-					     }						
+							// Every 2000E needs its own 2000D copy, so that no two paths share one.
+							Loop2000D newloop2000D = (Loop2000D)loop2000D.createCopy();
+							newloop2000D.addChild((Loop2000E)loop2000E.createCopy());
+							requestList.add(createSinglePathRequest(loop2000C, newloop2000D));
+						}
+					}
 				} else {
-					Loop2000C newloop2000C = (Loop2000C)loop2000C.createCopy();
-					newloop2000C.addChild(newloop2000D);
-					requestList.add(newloop2000C);
+					Loop2000D newloop2000D = (Loop2000D)loop2000D.createCopy();
+					requestList.add(createSinglePathRequest(loop2000C, newloop2000D));
 				}
 			}		
 		}
 		return requestList;
 	}
+	
+	/**
+	 * Returns a new copy of the given 2000C with newloop2000D added to it. The 2000D is attached
+	 * as it is, so the caller passes a copy that already holds its 2000E, if the path has one.
+	 */
+	private Loop2000C createSinglePathRequest(Loop2000C loop2000C, Loop2000D newloop2000D) {
+		Loop2000C newloop2000C = (Loop2000C)loop2000C.createCopy();
+		newloop2000C.addChild(newloop2000D);
+		return newloop2000C;
+	}
 }
